The screen runner shows only one screen per run. Comparing MainActivity with MainNewActivity means starting Robolectric twice. Something like -Dscreen=MainActivity,MainNewActivity fails with ClassNotFoundException, because the whole string is taken as one class name.

The runner should accept a comma-separated list of screens. Blanks around names and empty entries should be ignored. Each screen should be shown in the order given, with its texts printed and its own target/<screen>.png saved. A property that names no screen at all should fail with a clear message. A single name must behave exactly as it does today.

Today show() reads the screen property, defaulting to MainActivity, and prefixes the package name. It resolves the class with Class.forName and asSubclass, then builds and sets up that one activity with Robolectric.buildActivity(type).setup().get(). Everything after that works on a local screen and activity: the idle and wait steps, the printed texts, the teaser rows for MainNewActivity and the PNG named after the screen. The property can only ever name one activity, so a second screen needs a second run.

For -Dscreen=MainActivity,MainNewActivity the lookup is Class.forName("com.fenvabex.h5gamesapp.MainActivity,MainNewActivity"), which throws ClassNotFoundException. A value with a stray blank, such as " MainNewActivity", fails the same way because the name is used untrimmed.

The body after the lookup already depends only on the screen name. So I keep that body and move it into a private showScreen(String screen) method. show() becomes a thin loop that parses the property and calls the method once per name. The body then stays character for character the same, apart from how the activity is obtained and a return at the end. The output for one screen cannot drift.

I considered giving the test one method per screen instead. That fixes the set of screens in the source, though, and the README start command is built around the system property. A comma-separated value keeps that command and just widens what it accepts.

Parsing splits on commas, trims each part and skips parts that are empty after trimming. "MainActivity, MainNewActivity" therefore gives the two names in that order. ",MainActivity,,", where Java's split keeps the leading empty part, gives only MainActivity. If nothing is left, I throw IllegalArgumentException with the text "-Dscreen names no screen". Today an empty value would reach Class.forName("com.fenvabex.h5gamesapp.") and throw ClassNotFoundException. This is a visible change for an input that already fails, and the task asks for it. The default is still MainActivity, which gives the same single screen as before.

Several activities in one test raise the question of lifecycle. Leaving the first one resumed while the second is built would keep two live activities and their timers on the same looper. The first screen's delayed work would then run during the second screen's idle rounds. So showScreen keeps the ActivityController from buildActivity(type).setup(), takes the activity from controller.get(), and returns the controller. The loop calls pause().stop().destroy() on the previous controller only when another screen follows. The last screen is never torn down, so a single-name run ends in exactly the state it does today. That needs an import of ActivityController from org.robolectric.android.controller, plus java.util.ArrayList for the name list.

The shared state matters for later screens. DataCenter.getInstance() is probably a process-wide singleton, so for the second screen the game list is probably already filled and waitFor returns at once. The idleFor(3600) still runs for each screen, so each new activity's splash gets the same clock it gets today. The hundred idle-and-sleep rounds also run again, giving that screen's image requests the same time. The teaser rows read games from the same list, so MainNewActivity prints the same rows whether it comes first or second. If the same name appears twice, its PNG is simply written twice to the same path. That is acceptable and needs no special case.

The file header and the class Javadoc both say the activity is "named by" the property. After the change they would be wrong, so both now say the property may list several screens and that each gets its own PNG. The comment on the exception cases stays, since showScreen still throws ClassNotFoundException and ClassCastException for each bad name. A bad name in the middle of a list stops the run at that point. Screens before it have already been saved, and the error points at the offending name.

To check the change, I would run -Dscreen=MainActivity,MainNewActivity and confirm that "== MainActivity ==" comes before "== MainNewActivity ==". I would also confirm that the teaser rows appear only in the second block, and that both target/MainActivity.png and target/MainNewActivity.png are written. Running with no property must still print only "== MainActivity ==" and save target/MainActivity.png. A run with -Dscreen=" , " should fail with IllegalArgumentException before any activity is built.

Destroying the first activity runs its onDestroy, which no run exercises today. I should still check that MainActivity's teardown does not touch state the next screen reads. The feed's data object is the most likely candidate.

@@ -1,8 +1,8 @@
 /*
- * Builds the activity named by the screen system property and lets the splash and feed finish. It
- * then prints every visible text and, for the grid screen, the titles in each teaser row, and
- * draws the decor view into a bitmap written as a PNG. NATIVE graphics mode lets the drawing
- * produce real pixels.
+ * Builds each activity named in the comma-separated screen system property, one after the other,
+ * and lets the splash and feed finish. For each it then prints every visible text and, for the
+ * grid screen, the titles in each teaser row, and draws the decor view into a bitmap written as a
+ * PNG. NATIVE graphics mode lets the drawing produce real pixels.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -17,18 +17,21 @@
 import com.dratara.minigamebox.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: starts the activity named by -Dscreen (MainActivity or
- * MainNewActivity) in Robolectric against the feed stand-in, waits until the splash is gone and
- * the feed has loaded, then prints the text on screen and saves the window as target/<screen>.png.
+ * The README's start command: starts each activity named in -Dscreen (MainActivity,
+ * MainNewActivity or both, separated by commas) in Robolectric against the feed stand-in, waits
+ * until the splash is gone and the feed has loaded, then prints the text on screen and saves the
+ * window as target/<screen>.png. Each screen is taken down before the next one is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,34 @@
 
 	@Test
 	public void show() throws Exception {
-		String screen = System.getProperty("screen", "MainActivity");
+		// -Dscreen takes one name or several separated by commas; blanks around a name and empty
+		// entries are ignored, and the screens are shown in the order given.
+		List<String> screens = new ArrayList<>();
+		for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(name.trim());
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen names no screen");
+		}
+		// Only the activity of the screen being shown is alive; the previous one is destroyed
+		// before the next is built, and the last one is left as a single screen run leaves it.
+		ActivityController<? extends Activity> previous = null;
+		for (String screen : screens) {
+			if (previous != null) {
+				previous.pause().stop().destroy();
+			}
+			previous = showScreen(screen);
+		}
+	}
+
+	private ActivityController<? extends Activity> showScreen(String screen) throws Exception {
 		// An unknown name throws ClassNotFoundException, and a class that is not an Activity makes
 		// asSubclass throw ClassCastException.
 		Class<? extends Activity> type = Class.forName("com.fenvabex.h5gamesapp." + screen).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// 3600 ms of clock takes the splash past the point where the MainActivity test sees it
 		// gone.
 		idleFor(3600);
@@ -74,6 +100,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window saved as " + file);
+		return controller;
 	}
 
 	private static void printTexts(View view) {
